Paging in the 生活 lists loses track of what is on screen. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates entries. A "shuaxin" broadcast during a load-more can leave a later page standing as the whole list, and a location change can mix two cities in one list. Pull-up after a failed first load claims there is no more data.

Loaded pages should always follow on from each other and share one location. Only one request should run at a time, a refresh wanted meanwhile should follow it, and failures should leave paging untouched.

The root of all this is that `pageNumber` does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The pull handlers change it before the reply exists, and the reply handlers then read it to decide whether to clear the list or append to it. While a request is on its way, or after one has failed, those two meanings drift apart, and nothing in the code can tell them apart again.

The failed refresh shows it most plainly. Say type "1" has three full pages, so `dataList` holds 30 items and `pageNumber` is 3. A pull-down sets `pageNumber` to 1 and the request fails. `onFaild` only lowers values above 1, so the field stays at 1 while 30 items stay on screen. The next pull-up tests 30 < 10, finds it false, raises the field to 2 and asks for page 2. The reply is appended, and the list has 40 items, ten of which probably repeat the second page.

The rollback works for a failed load-more, where 3 goes back to 2. It cannot work for a failed reload, because the earlier value has already been overwritten. Saving the old value before each reload would mend that one case, but it would still leave the merge depending on a field that another event may have changed in the meantime.

The broadcast receiver is such an event. Suppose page 3 has been requested and "shuaxin" arrives before the reply. The receiver sets `pageNumber` to 1 and sends a second request. When page 3 arrives, `shenghuofuwu` sees 1, clears the list and shows page 3 as if it were the first page. If the replies come in the opposite order, page 3 is what remains, and it was fetched for the old location. The same comparison in `ershou` has the same weakness.

Location drifts in a quieter way. `onResume` rereads nation, province and city into fields without reloading anything, and the pull-up handlers use those same fields for the next page. If the stored city changes while the list holds two pages of the old one, page 3 of the new city is appended beneath them. Page number and location therefore belong together: a next page only makes sense for the location its predecessors were fetched with.

So I want a small `PageRequest` value holding the page and the three location strings, and two references to it. `runningRequest` is the request waiting for its reply, and `loadedRequest` is the one whose reply was merged last. A successful merge looks at `runningRequest.page` to choose between replacing and appending, then makes that request the loaded one. Failure simply never touches `loadedRequest`, so all three rollbacks can go, and with them the need to guess what the page used to be.

With that in place the first example comes out differently. After three pages `loadedRequest.page` is 3, and a failed pull-down leaves it at 3. The next pull-up tests 30 < 30, which is false, and asks for page 4 with the location of the loaded pages. With page 2 loaded and 15 items, 15 < 20 still ends paging with the same toast and the same one-second delay before the indicator closes.

The callbacks receive an object and a request code but no page, so with two requests of the same type in flight I could not tell which reply is which. Tagging replies would mean changing the presenter and its callback, which reaches well beyond this screen. Allowing one request at a time gives the same certainty from inside the fragment. A reload wanted during a request sets `reloadPending`, and `finishPageRequest` sends it once the reply or failure has been handled. That costs a short wait, and in the worst case page 3 of the old location appears briefly before the new first page replaces it.

A pull-up during a request can simply return, because the running reply calls `onRefreshComplete` and closes the indicator. Pull-down, the broadcast and the first load all go through `loadFirstPage`, which reads the stored location at the moment it sends. That makes the read in `onResume` unnecessary: a pull-down still picks up the latest stored city, and a next page deliberately keeps the older one until page 1 has been loaded again.

A first load that fails leaves `loadedRequest` null. At present a pull-up in that state compares 0 < 10 and announces that there is no more data, although nothing was ever fetched. Asking for page 1 is the sensible answer there. A first load that succeeds with an empty result is different: it records page 1, so 0 < 10 still ends paging with the toast.

The type branches now repeat the same request steps for pull-down, pull-up, first load and broadcast, and in those steps they differ only in the presenter call. I would put that choice in `sendPageRequest`, which passes `type` itself to `getseszsy` for "2" and "3". An unknown type still sends nothing, and it must not mark a request as running either. In `initData` I would set the adapter before the first request goes out, so a reply handled very early would already find it in place.

Order matters at the end of a request. The dialog is dismissed and the indicator closed before `finishPageRequest` runs, since that method may open the dialog again for the pending reload. Clearing `runningRequest` must also come after the merge, which reads it. In `onDestroy` I clear `reloadPending`, so that a late reply does not start a new request and look up preferences through an activity that may be gone.

The one assumption this leans on is that each presenter call ends in exactly one `success` or `onFaild`. If a cancelled request ended silently, `runningRequest` would stay set and further pulls would be held back. The `isCancell` parameter suggests that cancellation is reported through `onFaild`, but that still has to be checked in the presenter. `Shenghuo1Fragment` creates this fragment with the plain constructor, which remains as it is.

Tests should drive the fragment with a fake presenter and look at the pages and cities it is asked for. I would pin down page 4 after a failed refresh at page 3, and a repeated page 3 after a failed load-more. A broadcast during a request should produce no second call until the reply, then one call for page 1 with the newly stored city. A city change followed by a pull-up should keep the old city, a pull-up after a failed first load should ask for page 1, and both "2" and "3" should reach `getseszsy` with their own value.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three paged lists chosen by the "type" fragment argument. Type "1" loads service
  * entries through getshenghuolist into dataList, while types "2" and "3" load through getseszsy
- * into datalistershou. initView builds the ShenghuoPre presenter, and initData then reads the
- * stored location, wires pull-down to reload page 1 and pull-up to fetch the next page, and issues
- * the first request. Replies arrive in success by request code and are merged according to
- * pageNumber; onFaild and unsuccessful replies roll back a raised page. A "shuaxin" broadcast
- * rereads the location and reloads page 1.
+ * into datalistershou. initView builds the ShenghuoPre presenter, and initData then wires
+ * pull-down to reload page 1 and pull-up to fetch the next page, and issues the first request.
+ * One request runs at a time. Replies arrive in success by request code and are merged according
+ * to runningRequest; only a successful reply moves loadedRequest, so a failure leaves paging as it
+ * was. Page 1 uses the stored location and later pages keep the location of the loaded ones. A
+ * "shuaxin" broadcast reloads page 1.
  */
 package com.dalvirex.dahaiqqz.activity.shenghuo;
 
@@ -67,15 +68,19 @@
     String type = "";
 
     /**
-     * Last page requested; it is raised before a load-more request and lowered again on failure,
-     * so a failed page can be retried.
-     */
-    private int pageNumber = 1;
+     * Request whose reply was merged last, or null before the first one; it holds the last page in
+     * the list and the location all loaded pages share.
+     */
+    private PageRequest loadedRequest;
+    /**
+     * Request still waiting for its reply, or null when there is none.
+     */
+    private PageRequest runningRequest;
+    /**
+     * Set when page 1 is wanted while a request is running; it is sent once that request ends.
+     */
+    private boolean reloadPending = false;
     private String pageSize = "10";
-
-    private String nation = "中国";
-    private String province =  "";
-    private String city =  "临沂";
     
     @Override
     public int setLayoutId() {
@@ -83,137 +88,62 @@
     }
 
 
-    /**
-     * Only refreshes the stored location; nothing reloads until the next pull or "shuaxin"
-     * broadcast.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        nation = SharePreferenceUtil.getSharedStringData(getActivity(),"nation");
-        province = SharePreferenceUtil.getSharedStringData(getActivity(),"province");
-        city = SharePreferenceUtil.getSharedStringData(getActivity(),"city");
-    }
-
     @Override
     public void initData(View view) {
-        nation = SharePreferenceUtil.getSharedStringData(getActivity(),"nation");
-        province = SharePreferenceUtil.getSharedStringData(getActivity(),"province");
-        city = SharePreferenceUtil.getSharedStringData(getActivity(),"city");
         // BOTH enables pull-down, which reloads page 1, and pull-up, which requests the next page.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Each branch resets to page 1 so that the reply replaces the list instead of
-                // being appended to it.
-                if ("1".equals(type)){
-                    pageNumber = 1;
-                    showDialog(null);
-                    shenghuoPre.getshenghuolist(nation,province,city,pageNumber,pageSize,"");
-                }
-                if ("2".equals(type)){
-                    pageNumber = 1;
-                    showDialog(null);
-                    shenghuoPre.getseszsy("2",nation,province,city,pageNumber,pageSize,"");
-                }
-                if ("3".equals(type)){
-                    pageNumber = 1;
-                    showDialog(null);
-                    shenghuoPre.getseszsy("3",nation,province,city,pageNumber,pageSize,"");
-                }
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if ("1".equals(type)){
-                    // A full page holds 10 items, so having fewer than pageNumber*10 loaded means
-                    // the last page came back short. With pageNumber 2 and 15 items, 15 < 20 ends
-                    // paging, while 20 items would request page 3.
-                    if (dataList.size() < pageNumber * 10){
-                        // The indicator is closed a second later from here, because no request is
-                        // made and success will not close it.
-                        scrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.onRefreshComplete();
-                            }
-                        },1000);
-                        UIUtils.showToastSafe("已经没有更多数据了");
-                    }else {
-                        // Raised before the call so that success appends rather than replaces; a
-                        // failure lowers it again.
-                        pageNumber = pageNumber + 1;
-                        showDialog(null);
-                        shenghuoPre.getshenghuolist(nation,province,city,pageNumber,pageSize,"");
-                    }
+                if (runningRequest != null){
+                    // The reply to the running request closes the indicator.
+                    return;
                 }
-                if ("2".equals(type)){
-                    // Types "2" and "3" share datalistershou, so the same size check applies to
-                    // both.
-                    if (datalistershou.size() < pageNumber * 10){
-                        scrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.onRefreshComplete();
-                            }
-                        },1000);
-                        UIUtils.showToastSafe("已经没有更多数据了");
-                    }else {
-                        pageNumber = pageNumber + 1;
-                        showDialog(null);
-                        shenghuoPre.getseszsy("2",nation,province,city,pageNumber,pageSize,"");
-                    }
+                if (loadedRequest == null){
+                    // Nothing has been loaded yet, so page 1 is the next page.
+                    loadFirstPage();
+                    return;
                 }
-                if ("3".equals(type)){
-                    if (datalistershou.size() < pageNumber * 10){
-                        scrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.onRefreshComplete();
-                            }
-                        },1000);
-                        UIUtils.showToastSafe("已经没有更多数据了");
-                    }else {
-                        pageNumber = pageNumber + 1;
-                        showDialog(null);
-                        shenghuoPre.getseszsy("3",nation,province,city,pageNumber,pageSize,"");
-                    }
+                int count = "1".equals(type) ? dataList.size() : datalistershou.size();
+                // A full page holds 10 items, so having fewer than page*10 loaded means the last
+                // page came back short. With page 2 loaded and 15 items, 15 < 20 ends paging, while
+                // 20 items would request page 3.
+                if (count < loadedRequest.page * 10){
+                    // The indicator is closed a second later from here, because no request is
+                    // made and success will not close it.
+                    scrollView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.onRefreshComplete();
+                        }
+                    },1000);
+                    UIUtils.showToastSafe("已经没有更多数据了");
+                }else {
+                    sendPageRequest(new PageRequest(loadedRequest.page + 1,loadedRequest.nation,
+                            loadedRequest.province,loadedRequest.city));
                 }
             }
         });
         // type is read after the listener is set, but the listener reads it only when a pull
         // happens.
         type = getArguments().getString("type");
-        // Only "1", "2" and "3" start a request and set an adapter; any other value leaves the
+        // Only "1", "2" and "3" set an adapter and start a request; any other value leaves the
         // list without data.
+        mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
         if ("1".equals(type)){
-            pageNumber = 1;
-            showDialog(null);
-            shenghuoPre.getshenghuolist(nation,province,city,pageNumber,pageSize,"");
-            mLinearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLinearLayoutManager);
-            recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter = new JiaoliuAdapter(getContext(),dataList,this));
         }
-        if ("2".equals(type)){
-            pageNumber = 1;
-            showDialog(null);
-            shenghuoPre.getseszsy("2",nation,province,city,pageNumber,pageSize,"");
-            mLinearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLinearLayoutManager);
-            recyclerView.setNestedScrollingEnabled(false);
+        if ("2".equals(type) || "3".equals(type)){
             recyclerView.setAdapter(jiaoliuershouAdapter = new JiaoliuershouAdapter(getContext(),datalistershou,this));
         }
-        if ("3".equals(type)){
-            pageNumber = 1;
-            showDialog(null);
-            shenghuoPre.getseszsy("3",nation,province,city,pageNumber,pageSize,"");
-            mLinearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLinearLayoutManager);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(jiaoliuershouAdapter = new JiaoliuershouAdapter(getContext(),datalistershou,this));
-        }
+        loadFirstPage();
         IntentFilter mFilter_refresh = new IntentFilter("shuaxin");
         getActivity().registerReceiver(receiver, mFilter_refresh);
     }
@@ -221,6 +151,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that is still on its way must not start another request.
+        reloadPending = false;
         // Pairs with the registration at the end of initData.
         getActivity().unregisterReceiver(receiver);
     }
@@ -259,6 +191,8 @@
                 ershou(obj);
                 break;
         }
+        // Last, because merging the reply still reads runningRequest.
+        finishPageRequest();
     }
 
     private void shenghuofuwu(Object obj) {
@@ -266,10 +200,11 @@
 
         if(bean.isSuccess()){
             // Page 1 replaces the list and later pages append to it.
-            if (pageNumber ==1){
+            if (runningRequest.page == 1){
                 dataList.clear();
             }
             dataList.addAll(bean.getResult().getServiceList());
+            loadedRequest = runningRequest;
             adapter.notifyDataSetChanged();
 	        if (dataList.size()<1){
 		        ll_kongbaiye.setVisibility(View.VISIBLE);
@@ -277,11 +212,8 @@
 		        ll_kongbaiye.setVisibility(View.GONE);
 	        }
         }else {
-            // Rolls back the page raised in onPullUpToRefresh: for example, 3 returns to 2, so the
-            // next pull-up asks for page 3 again. Page 1 never drops below 1.
-            if (pageNumber > 1){
-                pageNumber = pageNumber - 1;
-            }
+            // loadedRequest stays as it was: if page 3 is rejected, the next pull-up asks for
+            // page 3 again.
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -291,10 +223,11 @@
 
         if (bean.isSuccess()){
             // Same replace-or-append rule as for dataList.
-            if (pageNumber == 1){
+            if (runningRequest.page == 1){
                 datalistershou.clear();
             }
             datalistershou.addAll(bean.getResult());
+            loadedRequest = runningRequest;
             jiaoliuershouAdapter.notifyDataSetChanged();
 	        if (datalistershou.size()<1){
 		        ll_kongbaiye.setVisibility(View.VISIBLE);
@@ -302,10 +235,7 @@
 		        ll_kongbaiye.setVisibility(View.GONE);
 	        }
         }else {
-            // Same rollback as in shenghuofuwu, so a rejected page can be requested again.
-            if (pageNumber > 1){
-                pageNumber = pageNumber - 1;
-            }
+            // As in shenghuofuwu, loadedRequest stays, so a rejected page can be requested again.
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -313,38 +243,77 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // A network failure rolls back a raised page in the same way as an unsuccessful reply.
-        if (pageNumber > 1){
-            pageNumber = pageNumber - 1;
-        }
         dismissDialog();
         // Stops the pull indicator, which would otherwise keep spinning after the failed request.
         scrollView.onRefreshComplete();
+        // A network failure leaves loadedRequest alone, like an unsuccessful reply.
+        finishPageRequest();
+    }
+
+    /**
+     * Asks for page 1 with the stored location, or leaves that to finishPageRequest while another
+     * request is running.
+     */
+    private void loadFirstPage() {
+        if (runningRequest != null){
+            reloadPending = true;
+            return;
+        }
+        sendPageRequest(new PageRequest(1,
+                SharePreferenceUtil.getSharedStringData(getActivity(),"nation"),
+                SharePreferenceUtil.getSharedStringData(getActivity(),"province"),
+                SharePreferenceUtil.getSharedStringData(getActivity(),"city")));
+    }
+
+    /**
+     * Sends the request that belongs to the current type; an unknown type sends nothing.
+     */
+    private void sendPageRequest(PageRequest request) {
+        if ("1".equals(type)){
+            runningRequest = request;
+            showDialog(null);
+            shenghuoPre.getshenghuolist(request.nation,request.province,request.city,request.page,pageSize,"");
+        }
+        if ("2".equals(type) || "3".equals(type)){
+            runningRequest = request;
+            showDialog(null);
+            shenghuoPre.getseszsy(type,request.nation,request.province,request.city,request.page,pageSize,"");
+        }
+    }
+
+    /**
+     * Ends the running request and sends the page 1 reload that was waiting for it, if any.
+     */
+    private void finishPageRequest() {
+        runningRequest = null;
+        if (reloadPending){
+            reloadPending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * One page of the list together with the location it is requested for.
+     */
+    private static class PageRequest {
+        final int page;
+        final String nation;
+        final String province;
+        final String city;
+
+        PageRequest(int page, String nation, String province, String city) {
+            this.page = page;
+            this.nation = nation;
+            this.province = province;
+            this.city = city;
+        }
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reload the first page of the current type with the stored location
-            nation = SharePreferenceUtil.getSharedStringData(getActivity(),"nation");
-            province = SharePreferenceUtil.getSharedStringData(getActivity(),"province");
-            city = SharePreferenceUtil.getSharedStringData(getActivity(),"city");
-            // Same per-type page 1 reload as pull-down, using the freshly read location.
-            if ("1".equals(type)){
-                pageNumber = 1;
-                showDialog(null);
-                shenghuoPre.getshenghuolist(nation,province,city,pageNumber,pageSize,"");
-            }
-            if ("2".equals(type)){
-                pageNumber = 1;
-                showDialog(null);
-                shenghuoPre.getseszsy("2",nation,province,city,pageNumber,pageSize,"");
-            }
-            if ("3".equals(type)){
-                pageNumber = 1;
-                showDialog(null);
-                shenghuoPre.getseszsy("3",nation,province,city,pageNumber,pageSize,"");
-            }
+            loadFirstPage();
         }
     };
 }
